The avatar takes a single text that is both the visible fallback and the image's accessibility description. A caller who wants short initials in the circle therefore makes a screen reader announce only those initials, with or without an image. Callers should be able to give the avatar a separate spoken description through an optional `contentDescription`. Avatars that do not set it must look and read as they do now.

`RoundedImageView` uses `text` for two jobs. In the image branch it is passed as the `contentDescription` of the `Image`, and in the other branch it is the string that `Text` draws. These jobs pull in opposite directions: a small circle has room for a couple of letters, while an accessibility service needs the full name. Whichever string the caller picks, one of the two uses suffers, and nothing in the signature lets the caller separate them.

I add a nullable `contentDescription` parameter that defaults to null. It goes after `modifier`, at the end of the list, so positional calls keep their meaning. Null means that nothing was supplied. A default of `text` would be shorter, but then the function could not distinguish an explicit description from a missing one, and the fallback branch would attach extra semantics to every avatar. The image branch only needs `contentDescription ?: text`.

The fallback branch needs more care, because `Text` has no description argument. There I chain a `semantics` modifier that sets the description, and only when the parameter is non-null. I prefer `semantics` to `clearAndSetSemantics`, because the latter would drop the text property from the node, and UI tests that look up an avatar by its visible letters would stop finding it. With both properties present, TalkBack should prefer the content description to the text. Inside the lambda, `this.contentDescription` is the semantics property and the bare name is the function parameter, so the assignment is not a self-assignment. The property and the `semantics` modifier each need an import from the Compose UI library already in use.

Take `text = "SC"` for a contact called "Support Chat". Today the image branch describes the image as "SC", and the fallback branch draws "SC" with no other description, so a screen reader has only those two letters in either case. With `contentDescription = "Support Chat"`, the image is described as "Support Chat", while the fallback still draws "SC" but carries "Support Chat" as its description. If the parameter is omitted, the image description is again "SC" and the modifier on `Text` gains nothing beyond an empty `Modifier`. An explicit empty string is not null, so it is passed through as given and does not fall back to `text`; I leave that choice to the caller.

The KDoc sentence saying that the text also serves as the image's content description would now hold only for the null case, so it has to be reworded. A Compose test should cover both branches with and without the new argument. With it, the node is found by "Support Chat", and in the fallback branch by the text "SC" as well. Without it, the image is found by the description "SC", and the fallback node has no content description at all. That last check matters most, because it pins down that existing avatars keep their present semantics.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,12 @@
 /**
  * padding and imageViewSize only take effect through the default modifier, because a supplied
  * modifier replaces it whole. textFontSize is a Dp whose raw number is reused as sp, so 18.dp
- * gives 18.sp text. The text also serves as the image's content description.
+ * gives 18.sp text.
+ *
+ * contentDescription is what accessibility services get for the avatar, whether the image or the
+ * fallback text is drawn, so text can be short initials while the full name is still announced.
+ * When it is null, text serves as the image's content description, and the fallback text carries
+ * no description besides itself.
  */
 @Composable
 fun RoundedImageView(
@@ -48,7 +55,8 @@
     modifier: Modifier = Modifier.padding(padding)
         .size(imageViewSize)
         .clip(CircleShape)
-        .background(AppTheme.colors.bgTertiary)
+        .background(AppTheme.colors.bgTertiary),
+    contentDescription: String? = null
 ) {
 
     Box(
@@ -61,7 +69,7 @@
             // Image
             Image(
                 painter = imageUrl!!,
-                contentDescription = text,
+                contentDescription = contentDescription ?: text,
                 modifier = Modifier.align(Alignment.Center),
                 contentScale = ContentScale.Crop
             )
@@ -69,7 +77,15 @@
             // Text
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.Center),
+                // semantics, not clearAndSetSemantics, so the node can still be found by its text.
+                modifier = Modifier.align(Alignment.Center)
+                    .then(
+                        if (contentDescription != null) {
+                            Modifier.semantics { this.contentDescription = contentDescription }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = AppTheme.colors.txtPrimary,
                 fontSize = textFontSize.value.sp,
                 fontWeight = FontWeight.Bold,
